Draw feed requests made through loadJumpAd (position types 106 and 107) ignore the ad count set in the source config. They share a request slot with the reward and full-screen videos, and that slot never carries a count, so a placement set up for several draw ads cannot ask for them. Draw requests should ask for the configured number of ads. When that number is zero or negative, they should go out as they do today. Reward and full-screen requests must not change, whatever count is configured, and neither should the size fallbacks or media extra.

In loadJumpAd, position type 106 calls loadExpressDrawFeedAd and 107 calls loadDrawFeedAd, and both take their slot from buildRewardVideoAdSlot, the same helper that type 5 uses for reward videos. That helper works out the express view size, sets the orientation and adds media extra when there is any, but it never touches the ad count. A count in the source config is therefore silently lost for draw requests.

The cause is the sharing itself. A reward or full-screen video is one ad played once, so a slot without a count suits it. A draw feed is a stream the user swipes through, and its SDK calls are meant to answer with a list of ads. Using the reward slot for it was a convenient way to get the same sizes and orientation, but the one field that matters for a list and not for a single video went missing.

The shortest fix would be to set the count directly in the shared helper. I don't want that, because reward and full-screen requests go through it too. A config for type 5 or 105 may well hold a count that has had no effect so far, and sending it would change those requests for no benefit. So the count has to depend on which kind of request is being built, and the reward path has to keep producing the slot it produces now.

I also don't want to copy the whole slot construction into the draw branches. The 320 and 640 fallbacks, the orientation and the media extra condition would then live in two places and drift apart. Instead the common construction moves under buildVideoAdSlot, which takes an ad count as a second argument. buildRewardVideoAdSlot stays as a thin wrapper that passes 0, and a new buildDrawAdSlot passes config.getAdCount(). The names at the call sites then say which kind of slot each branch wants.

The count needs one condition: buildVideoAdSlot calls setAdCount only when the number is greater than zero. That makes 0 a clear way for the reward wrapper to say "no count", and it also covers a draw config where nobody filled the field in. Such a config keeps sending a slot without a count, so the SDK's own default applies, which is probably one ad. I add no upper cap; how many ads a single request may return is the SDK's rule, and a limit invented here could contradict it.

Take a type 107 config with width 0, height 500 and count 3. Under the present lines the width falls back to 320, the height stays 500, and the slot goes out with no count at all, so the 3 is never sent. Under the new lines the size is still 320 by 500, but setAdCount(3) is called before the slot is built, and loadDrawFeedAd receives a request for three ads. Type 106 with the same values gets the same slot and hands it to loadExpressDrawFeedAd.

Now take the same numbers with type 5. Today the slot is 320 by 500 without a count. Afterwards buildRewardVideoAdSlot passes 0, the condition is false, and the slot is again 320 by 500 without a count. A type 107 config with count 0, or with count -1, also ends up exactly where it is today. The only requests that change are draw requests with a positive count in the config.

What a caller can notice is that a draw request may now bring back more than one ad. The results arrive through CSJDrawTempAdListener and CSJDrawSelfAdListener, which receive the caller's IJumpAdDataListener. Whether they pass on every ad in the list or only the first still has to be checked before larger counts are configured in earnest; if they use only the first, the extra ads would be fetched for nothing. Neither listener needs a different constructor call for this, so the draw branches otherwise stay as they are.

Nothing public moves. The helpers are private, loadJumpAd keeps its signature, and AdManager obtains this class by name through Class.forName, so it is unaffected. The comment above the position type branches does need correcting, since it says every type uses the slot from buildRewardVideoAdSlot, which stops being true for 106 and 107. The description of the size fallback moves to the shared method, because that is where the fallback now happens for both kinds of request.

A test should capture the AdSlot handed to the SDK for each position type. With a count of 3 it should see 3 on the slots for 106 and 107, and on the slots for 5, 102 and 105 the same count as a slot on which setAdCount was never called. With a count of 0 and of -1 the draw slots should match that untouched default as well. One more case with width 0 and height 500 should pin the express size at 320 by 500 for a draw type and a reward type alike, so the two wrappers cannot drift apart in sizing.

@@ -114,12 +114,33 @@
     }
 
     /**
-     * Builds the slot shared by the reward, full-screen and draw requests in loadJumpAd.
+     * Builds the slot for the reward and full-screen requests in loadJumpAd. These play a single
+     * ad, so a configured ad count is deliberately not sent: 0 tells buildVideoAdSlot to leave the
+     * count unset.
+     */
+    private AdSlot buildRewardVideoAdSlot(CSJAdSourceConfig config) {
+        return buildVideoAdSlot(config, 0);
+    }
+
+    /**
+     * Builds the slot for the two draw requests in loadJumpAd, position types 106 and 107. A draw
+     * feed can hold several ads, so the configured ad count goes out with the request; everything
+     * else matches the reward slot.
+     */
+    private AdSlot buildDrawAdSlot(CSJAdSourceConfig config) {
+        return buildVideoAdSlot(config, config.getAdCount());
+    }
+
+    /**
+     * Common construction behind buildRewardVideoAdSlot and buildDrawAdSlot.
      * Non-positive configured sizes fall back to 320 by 640 for the express view, one dimension at
      * a time, so width 0 and height 500 gives 320 by 500; the image accepted size is fixed at 1080
      * by 1920 whatever the config says.
-     */
-    private AdSlot buildRewardVideoAdSlot(CSJAdSourceConfig config) {
+     *
+     * @param config  source config that supplies the code id, sizes, orientation and media extra
+     * @param adCount number of ads to ask for; zero or less leaves the count to the SDK default
+     */
+    private AdSlot buildVideoAdSlot(CSJAdSourceConfig config, int adCount) {
         int adWidth = config.getAdWidth() > 0 ? config.getAdWidth() : 320;
         int adHeight = config.getAdHeight() > 0 ? config.getAdHeight() : 640;
 
@@ -130,6 +151,11 @@
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setOrientation(config.getOrientation())
                 ;
+        // The count is set only when positive, so reward slots and draw configs without a count
+        // keep the SDK default.
+        if (adCount > 0) {
+            builder.setAdCount(adCount);
+        }
         // Media extra is set only when non-empty, so a null or empty string leaves the slot
         // without it.
         if (!TextUtils.isEmpty(config.getMediaExtra())) {
@@ -342,8 +368,9 @@
         } else {
             Context realContext = EnvironmentHolder.getEnvironment().beforeLoadAd(context, "csj");
             // Position type picks the SDK call: 5 loads a reward video, 105 or 102 a full-screen
-            // video, 106 an express draw feed and 107 a draw feed, all with the slot from
-            // buildRewardVideoAdSlot.
+            // video, 106 an express draw feed and 107 a draw feed. Reward and full-screen videos
+            // use the slot from buildRewardVideoAdSlot; the two draw types use buildDrawAdSlot,
+            // which also carries the configured ad count.
             if (config.getAdPosType() == 5) {
                 CSJAdSourceConfig csjConfig = (CSJAdSourceConfig) config;
                 AdSlot adSlot = buildRewardVideoAdSlot(csjConfig);
@@ -361,12 +388,12 @@
                 getTTAdNative(realContext).loadFullScreenVideoAd(adSlot, csjListener);
             }else if(config.getAdPosType() == 106){
                 CSJAdSourceConfig csjConfig = (CSJAdSourceConfig) config;
-                AdSlot adSlot = buildRewardVideoAdSlot(csjConfig);
+                AdSlot adSlot = buildDrawAdSlot(csjConfig);
                 CSJDrawTempAdListener csjListener = new CSJDrawTempAdListener(listener, csjConfig);
                 getTTAdNative(realContext).loadExpressDrawFeedAd(adSlot, csjListener);
             } else if(config.getAdPosType() == 107){
                 CSJAdSourceConfig csjConfig = (CSJAdSourceConfig) config;
-                AdSlot adSlot = buildRewardVideoAdSlot(csjConfig);
+                AdSlot adSlot = buildDrawAdSlot(csjConfig);
                 CSJDrawSelfAdListener csjListener = new CSJDrawSelfAdListener(listener, csjConfig);
                 getTTAdNative(realContext).loadDrawFeedAd(adSlot, csjListener);
             }else {
